A captured card often does not say which category an expense will be saved under. When the type is unknown, "Uložit (výdaj)" silently takes the suggested category, or else the first one, and the user cannot choose another. When the type is expense, the category button reads "Vybrat kategorii" even though a suggestion is about to be used.

Let the user pick a category on unknown cards too. On both kinds of card, show the name of the category that applies, if it is among the expense categories, and a short note when it was preselected. Saving without a pick must give the same category as today.

The card has two branches that can save an expense, and they treat the category differently. In the `false` branch there is a picker, and the id passed to `saveExpenseByCategory` is the user's pick or, without one, `item.suggestedCategoryId`. In the `null` branch there is no picker at all. The id is worked out inside the click handler from the suggestion or the first entry of `expenseCats`.

The `null` branch is the worse of the two, because the type is undetected there and the automatic category is the least trustworthy. The user taps "Uložit (výdaj)" and the expense goes into a category that the card never mentions. If there is no suggestion, that category is simply whichever one comes first in the list, which says nothing about the payment.

The `false` branch has a quieter form of the same problem. Its button text is `selected.value?.name ?: "Vybrat kategorii"`, so it knows only about an explicit pick. The saved id also falls back to the suggestion, and the "Chybí kategorie – vyber ji." hint appears only when that id is null. With a suggestion present, the button asks for a choice, no hint is shown, and "Výdaj" still saves under a category whose name the user has not seen.

A concrete case for the `false` branch: the suggestion is 5, the expense categories contain id 5 named "Jídlo", and nothing is picked. Today the button reads "Vybrat kategorii" and "Výdaj" passes 5. Afterwards the button reads "Jídlo", a small note says the category is preselected, and "Výdaj" still passes 5. If the user then picks id 9, the button shows the name of category 9, the note disappears, and 9 is passed, as it is now.

A case for the `null` branch: there is no suggestion and the categories have ids 4 and 7. Today a tap saves with 4, and 7 cannot be reached from this card. Afterwards the picker shows the name of category 4 together with the note, and a tap without a pick still saves with 4. Picking 7 makes the same tap save with 7.

I want one picker used by both branches instead of a second copy of the button and menu. The existing block already depends only on `selected`, `catMenu` and `expenseCats`, which are all properties of this class, so it can move into a private composable almost unchanged. The one thing that differs between the branches is which category to display when nothing is picked, and that becomes its parameter.

The other obvious option is to write the suggestion into `selected` as soon as the card is composed. I reject it for two reasons. It would be a state write during composition on state that the caller owns, and it would erase the difference between a user's pick and an automatic choice. The note depends on that difference, so `selected` should keep meaning "the user chose this" and nothing else.

The displayed category has to follow the same order as the saved id, or the card would mislead. The delicate case is a suggested id that does not occur in `expenseCats`, perhaps because the list is still empty or the category has gone. The `null` branch saves that id today, since the first category is consulted only when the suggestion itself is null. The lookup therefore must not drop to the first category when the id is unmatched, because the card would then name one category and save another. It returns null in that case, and the button keeps its "Vybrat kategorii" text.

That leaves one situation where the button still cannot name the category, namely an unmatched suggestion. I accept this, because there is no name available to show, and refusing to save would alter what happens without a pick. The user at least has the picker in both branches and can override the id.

The two branches also differ when there is no suggestion. In the `false` branch the id is then null and the missing-category hint appears, while in the `null` branch the first category applies. I keep both rules, so the lookup takes a Boolean that says whether the first category may stand in. Making the `false` branch fall back to the first category as well would remove a hint that asks the user for a deliberate choice.

In the `null` branch I put the picker in its own `Row` above the save buttons. That row already holds "Uložit (platba/dar)" and "Uložit (výdaj)", and a third button with a category name of arbitrary length could easily overflow a narrow screen. The payment or donation button keeps ignoring the category, since its call passes none. The expense button still resolves its id at click time, with the user's pick placed in front of the existing chain.

The note sits in its own small composable, since both branches need the same condition: nothing is picked and a preselected category was found. In the `false` branch it cannot appear together with the missing-category hint, because a preselected category there requires a non-null suggestion, and then the chosen id is not null either. The comment that speaks of "the hint below" has to say which hint it means, and the comment stating that `selected` is neither read nor written in the `null` branch has to go.

For callers nothing changes in shape. `CapturedScreen` builds this class inside a `Card` from the view model, the item, the two mutable states and the categories, then invokes it with the card's scope, and both signatures stay as they are. What does change is that `selected` and `catMenu` now matter on undetected cards as well. They are probably remembered separately for each item, as the expense cards already need, but that is worth checking, because a shared `selected` would carry one card's pick over to another.

Tests should pin down the agreement between the displayed name and the saved id. For an undetected item I would cover a pick, a matched suggestion, an unmatched suggestion and no suggestion with categories 4 and 7, and check both the button text and the id given to `saveUnknownAsExpenseNoSplit`. An empty category list with no suggestion should still pass null. For an expense item, the suggestion's name should appear before any pick, and the missing-category hint should remain when there is neither a pick nor a suggestion.

@@ -4,7 +4,8 @@
  * income flag. The caller owns the selected category and the menu's open flag as MutableState, and
  * this content both reads and writes them. Expense categories are read from a State at composition
  * time and again when clicked. Each button hands the item or its id to a CapturedViewModel save
- * method; this content persists nothing itself.
+ * method; this content persists nothing itself. Wherever an expense can be saved, a category picker
+ * names the category that applies, whether the user picked it or it was preselected.
  */
 package cz.talrotro.paylog.ui.screens
 
@@ -43,7 +44,8 @@
 
     /**
      * Branches first on amountCents and then on detectedIsIncome. Every branch ends with an
-     * Ignorovat button that calls saveIgnoredNoAmount with the item id.
+     * Ignorovat button that calls saveIgnoredNoAmount with the item id. The expense and undetected
+     * branches share one category picker and differ only in what is preselected.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -109,27 +111,15 @@
                         // Výdaj click uses the value from the most recent recomposition.
                         val entity = selected.value
                         val chosenCategoryId = if (entity != null) entity.id else item.suggestedCategoryId
+                        // Used for display only. Without a suggestion nothing is preselected, so the
+                        // user is asked to choose.
+                        val preselected = preselectedCategory(firstAsFallback = false)
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                            // Toggles the caller-owned flag that drives the menu's expanded state.
-                            TextButton(onClick = { catMenu.value = !catMenu.value }) {
-                                Text(selected.value?.name ?: "Vybrat kategorii")
-                            }
-                            DropdownMenu(expanded = catMenu.value, onDismissRequest = { catMenu.value = false }) {
-                                // Choosing an item writes selected and closes the menu. Because
-                                // selected.value is read above, the change recomposes and
-                                // recomputes chosenCategoryId.
-                                expenseCats.value.forEach { c ->
-                                    DropdownMenuItem(
-                                        text = { Text(c.name) },
-                                        onClick = {
-                                            selected.value = c
-                                            catMenu.value = false
-                                        }
-                                    )
-                                }
-                            }
-                            // chosenCategoryId may be null here. The hint below is shown only in
-                            // that case.
+                            // A pick writes selected, which is read above, so the change recomposes
+                            // and recomputes chosenCategoryId.
+                            CategoryPicker(preselected)
+                            // chosenCategoryId may be null here. The missing-category hint below is
+                            // shown only in that case.
                             TextButton(onClick = { model.saveExpenseByCategory(item, amt, chosenCategoryId) }) {
                                 Text("Výdaj")
                             }
@@ -138,14 +128,24 @@
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                             TextButton(onClick = { model.saveIgnoredNoAmount(item.id) }) { Text("Ignorovat") }
                         }
+                        PreselectedHint(preselected)
                         if (chosenCategoryId == null) {
                             Text("Chybí kategorie – vyber ji.", style = MaterialTheme.typography.labelSmall)
                         }
                     }
 
-                    // No category picker is offered here, and selected is neither read nor
-                    // written.
+                    // The type is unknown, so the user may save a payment or an expense. The picked
+                    // category matters only for the expense.
                     null -> {
+                        // Without a suggestion the first expense category is preselected, because
+                        // that is the one the expense button falls back to.
+                        val preselected = preselectedCategory(firstAsFallback = true)
+                        // The picker has its own row, since the two save buttons already fill the
+                        // next one.
+                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                            CategoryPicker(preselected)
+                        }
+                        PreselectedHint(preselected)
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                             // Saves with the DONATION_PAYMENT subtype and isIncome = false,
                             // regardless of any category.
@@ -153,13 +153,15 @@
                                 onClick = { model.saveDoNotShowPayment(item.id, CaptureSubtype.DONATION_PAYMENT, amt, isIncome = false) }
                             ) { Text("Uložit (platba/dar)") }
 
-                            // The fallback is resolved at click time: first the suggestion, then
-                            // the first expense category, otherwise null. With no suggestion and
-                            // categories [4, 7], id 4 is used. This local is separate from the one
-                            // in the expense branch.
+                            // The category is resolved at click time: first the user's pick, then
+                            // the suggestion, then the first expense category, otherwise null. With
+                            // no pick, no suggestion and categories [4, 7], id 4 is used. This local
+                            // is separate from the one in the expense branch.
                             TextButton(
                                 onClick = {
-                                    val chosenCategoryId = item.suggestedCategoryId ?: expenseCats.value.firstOrNull()?.id
+                                    val chosenCategoryId = selected.value?.id
+                                        ?: item.suggestedCategoryId
+                                        ?: expenseCats.value.firstOrNull()?.id
                                     model.saveUnknownAsExpenseNoSplit(item, amt, chosenCategoryId)
                                 }
                             ) { Text("Uložit (výdaj)") }
@@ -175,4 +177,52 @@
             }
         }
     }
+
+    /**
+     * Finds the category to display while the user has picked none. A suggested id that is missing
+     * from the expense categories gives null and never the first category, because the suggested id
+     * is still the one that gets saved. The first category is returned only when there is no
+     * suggestion and firstAsFallback is true.
+     */
+    private fun preselectedCategory(firstAsFallback: Boolean): CategoryEntity? {
+        val suggestedId = item.suggestedCategoryId
+        return when {
+            suggestedId != null -> expenseCats.value.firstOrNull { it.id == suggestedId }
+            firstAsFallback -> expenseCats.value.firstOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * A button with the name of the current category and a menu of all expense categories. Only a
+     * choice made in the menu is written to selected; preselected is just displayed.
+     */
+    @Composable
+    private fun CategoryPicker(preselected: CategoryEntity?) {
+        val shown = selected.value ?: preselected
+        // Toggles the caller-owned flag that drives the menu's expanded state.
+        TextButton(onClick = { catMenu.value = !catMenu.value }) {
+            Text(shown?.name ?: "Vybrat kategorii")
+        }
+        DropdownMenu(expanded = catMenu.value, onDismissRequest = { catMenu.value = false }) {
+            // Choosing an item writes selected and closes the menu.
+            expenseCats.value.forEach { c ->
+                DropdownMenuItem(
+                    text = { Text(c.name) },
+                    onClick = {
+                        selected.value = c
+                        catMenu.value = false
+                    }
+                )
+            }
+        }
+    }
+
+    /** Tells the user that the displayed category was not their own pick. */
+    @Composable
+    private fun PreselectedHint(preselected: CategoryEntity?) {
+        if (selected.value == null && preselected != null) {
+            Text("Kategorie je předvybraná – klepnutím ji změníš.", style = MaterialTheme.typography.labelSmall)
+        }
+    }
 }
